Every callback on the memory-trim observer currently runs under one instance lock, including the memory-cache trim. Anything that checks connectivity through the shared online flag, correctly synchronised, has to wait while a possibly long eviction finishes on the main thread. Frequent configuration changes also take the lock only to run a liveness check. Connectivity status should be readable from any thread without blocking. Cache trimming and configuration callbacks should not serialise with network updates. Shutdown should still run exactly once, and the seeded network state must never be overwritten by a stale value.

Today every method of MemoryTrimObserver is declared synchronized, and the header comment says so: the state is read and written under the instance lock. That includes onTrimMemory, which reaches the loader, resolves the memory cache through realImageLoader.c and calls memoryCache.b(level) while still holding the lock. onLowMemory forwards to onTrimMemory(80) and is synchronized as well. onConfigurationChanged takes the same lock just to ask whether loaderRef still yields a loader.

The cost is on the read side. networkAvailable is a plain public boolean. Since the class promises that its state is guarded by the instance lock, any thread that wants a correct view of connectivity has to synchronize on the observer. Such checks probably happen for each image request, so they are frequent and can come from many worker threads. They then queue behind the main thread whenever it is inside onTrimMemory. Evicting entries from a memory cache is not a trivial operation, so an eviction holds up every request that asks whether it is online. The same lock is also taken on every rotation or locale change, only to perform a null check on a weak reference.

The fix I want is to stop using the lock for reads and for work that does not need it, while keeping it where ordering actually matters. I make networkAvailable volatile, so a plain field read on any thread sees the latest published value without synchronising. I make isShutdown volatile too, so callbacks can return at once after teardown without touching the monitor. Callers that still synchronise before reading keep working. They just no longer need to.

Then I sort the methods by whether they need mutual exclusion. registerNetworkCallback has to stay locked: it checks networkObserver for null and installs an observer once, and two racing calls must not both build a RealNetworkObserver. shutdown needs the lock for the same create-once and tear-down-once reasons. onNetworkChanged is the subtle case. If it ran without the lock, a callback could land between the moment registerNetworkCallback reads observer.isOnline() and the moment it stores that value. For example, the seed reads false, the network comes up, the callback writes true, and then the seed stores false. The flag would then read offline until the next change. Under the lock the callback waits for the seed to be stored and then applies the newer value. Network callbacks are rare and short, so I keep onNetworkChanged synchronized and add a comment saying why.

onConfigurationChanged, onTrimMemory and onLowMemory lose the modifier. For onConfigurationChanged, the check needs no lock because WeakReference.get is safe from any thread. The new body calls shutdown only when isShutdown is still false and the reference has been cleared. That is the same net effect as before, because shutdown returned immediately when already shut down.

onTrimMemory now reads isShutdown first. It takes a strong local reference to the loader and calls shutdown then returns if the loader is gone. Otherwise it trims without holding the observer lock. The strong local keeps the loader reachable for the length of the trim, even if shutdown clears loaderRef on another thread at the same moment. Trimming a cache whose loader is being torn down is harmless. The null checks on the Lazy holder and its value stay exactly as they were, as does passing level through unchanged.

This relies on two things I should confirm. Lazy.getValue is probably the thread-safe, synchronized flavour of Kotlin lazy. The memory cache behind b(level) is probably internally synchronised. ComponentCallbacks2 callbacks are dispatched on the main thread anyway, so the trim already ran on a different thread from network callbacks and was only serialised against them by this observer's lock. That lock protected none of the cache's own state. If the cache were not thread-safe, the old lock would not have helped either, because image requests already touch the cache from worker threads.

shutdown becomes a double-checked method. An unsynchronised read of the volatile isShutdown returns early. Otherwise it enters synchronized (this) and checks again before doing the teardown. The body inside the lock is unchanged: it sets the flag, unregisters from appContext when that is non-null, shuts down the network observer and clears loaderRef. Removing synchronized from the signature does not change how callers invoke it, and registerNetworkCallback, which calls it while already holding the monitor, simply re-enters.

I considered making onNetworkChanged lock-free as well, by having the seed use a compare-and-set on an atomic. That would change the field's type, and the field is public, so other code may read it as a boolean. It also buys nothing, since network callbacks are infrequent. I also considered dropping the lock from registerNetworkCallback by publishing the observer through a volatile field. The create-once guarantee would then need its own atomic, which adds complexity to a path that runs once.

In onNetworkChanged I also skip the volatile write when the value has not changed. Repeated identical callbacks can arrive when the default network switches while staying online. Writing the same value still invalidates the cache line that every reading thread is polling, so a compare first keeps those readers hitting their local copy.

Two examples with values. Say onLowMemory fires while the loader is alive. Today it enters the monitor, onTrimMemory enters it again, and memoryCache.b(80) runs with the lock held. A request thread that synchronises on the observer to read networkAvailable waits for the whole eviction. After the change, b(80) is called with the same level 80 and no lock held, and the request thread reads networkAvailable immediately and gets true or false as last published. Second example: the loader has been collected and onConfigurationChanged fires. Today it locks, sees a null reference and calls shutdown, which unregisters and tears down. After the change, isShutdown is false and get() is null, so it calls shutdown, which takes the lock and does the same teardown. A second configuration change then returns on the isShutdown check without touching the monitor.

Edge cases. After shutdown, loaderRef is always cleared, so the new isShutdown early return in onTrimMemory is equivalent to the old path of a null get() followed by an immediate return from shutdown. Two threads that both see the loader collected will both call shutdown, and the second check inside the lock keeps the teardown single. Readers that still wrap their access in synchronized get the same values, since writes to networkAvailable still happen under the lock in both registerNetworkCallback and onNetworkChanged.

Comments need updating along with the code. The header's claim that all methods are synchronized becomes false, so I rewrite it to say which paths hold the lock and why. The field comments on isShutdown and networkAvailable gain a note on their volatility. The seeding comment in registerNetworkCallback explains that the lock orders it against onNetworkChanged, and the onLowMemory comment notes that neither path takes the lock.

A test should check three things. A thread reading networkAvailable is not blocked while onTrimMemory is inside a deliberately slow memory cache. onNetworkChanged issued during registerNetworkCallback still leaves the newer value in place. Concurrent shutdown calls from several callbacks unregister from appContext and stop the network observer exactly once.

@@ -4,8 +4,11 @@
  * and, once it has been collected, calls shutdown. registerNetworkCallback installs a network
  * observer once and seeds networkAvailable from it, and onNetworkChanged then keeps that value
  * current. shutdown runs only once: it unregisters from appContext when that is set, stops the
- * network observer and clears the reference. All methods are synchronized, so this state is read
- * and written under the instance lock.
+ * network observer and clears the reference. networkAvailable and isShutdown are volatile, so they
+ * can be read from any thread without taking the instance lock. Only the paths that create, seed or
+ * tear down the network observer, and the network callback that must not race the seeding, hold the
+ * lock; the memory and configuration callbacks run without it, so trimming the memory cache never
+ * blocks a thread that is checking connectivity.
  */
 package app.imageloading;
 
@@ -33,9 +36,10 @@
 public final class MemoryTrimObserver implements ComponentCallbacks2, NetworkObserver.Listener {
     public Context appContext;
     /**
-     * Set on the first shutdown call, so any later call returns immediately.
+     * Set on the first shutdown call, so any later call returns immediately. Volatile so that
+     * callbacks can see it and skip the lock once teardown has happened.
      */
-    public boolean isShutdown;
+    public volatile boolean isShutdown;
 
     /**
      * Held weakly so that this observer does not keep the loader alive.
@@ -44,9 +48,10 @@
     public final WeakReference<RealImageLoader> loaderRef;
     public NetworkObserver networkObserver;
     /**
-     * Reads as online until a network observer reports otherwise.
+     * Reads as online until a network observer reports otherwise. Volatile so that it can be read
+     * on any thread without synchronizing on this observer; writes still happen under the lock.
      */
-    public boolean networkAvailable = true;
+    public volatile boolean networkAvailable = true;
 
     public MemoryTrimObserver(@NotNull RealImageLoader imageLoader) {
         this.loaderRef = new WeakReference<>(imageLoader);
@@ -79,7 +84,8 @@
                 }
                 this.networkObserver = observer;
                 // Takes the starting value from the observer's current state instead of keeping
-                // the default.
+                // the default. This runs under the lock, so an onNetworkChanged call arriving
+                // meanwhile waits and then applies its newer value instead of being overwritten.
                 this.networkAvailable = observer.isOnline();
             }
             unit = Unit.INSTANCE;
@@ -92,57 +98,40 @@
         }
     }
 
-    public final synchronized void shutdown() {
+    public final void shutdown() {
+        // Lock-free fast path: every callback that finds the loader gone calls here, and once the
+        // teardown has run there is nothing left to do.
         if (this.isShutdown) {
             return;
         }
-        this.isShutdown = true;
-        Context context = this.appContext;
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
+        synchronized (this) {
+            if (this.isShutdown) {
+                return;
+            }
+            this.isShutdown = true;
+            Context context = this.appContext;
+            if (context != null) {
+                context.unregisterComponentCallbacks(this);
+            }
+            NetworkObserver networkObserver = this.networkObserver;
+            if (networkObserver != null) {
+                networkObserver.shutdown();
+            }
+            this.loaderRef.clear();
         }
-        NetworkObserver networkObserver = this.networkObserver;
-        if (networkObserver != null) {
-            networkObserver.shutdown();
-        }
-        this.loaderRef.clear();
     }
 
+    /**
+     * Stays synchronized so that it cannot interleave with the seeding in registerNetworkCallback
+     * and leave a stale value behind. Network callbacks are rare, so the lock costs little here.
+     */
     @Override
     public final synchronized void onNetworkChanged(boolean isOnline) {
         Unit unit;
         if (this.loaderRef.get() != null) {
-            this.networkAvailable = isOnline;
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            shutdown();
-        }
-    }
-
-    @Override
-    public final synchronized void onConfigurationChanged(@NotNull Configuration configuration) {
-        Unit unit = this.loaderRef.get() != null ? Unit.INSTANCE : null;
-        if (unit == null) {
-            shutdown();
-        }
-    }
-
-    @Override
-    public final synchronized void onTrimMemory(int level) {
-        Unit unit;
-        RealImageLoader realImageLoader = this.loaderRef.get();
-        if (realImageLoader != null) {
-            Lazy<MemoryCache> lazy = realImageLoader.c;
-            if (lazy != null) {
-                MemoryCache memoryCache = lazy.getValue();
-                if (memoryCache != null) {
-                    // The trim level is passed straight to the memory cache, and only when both
-                    // the lazy holder and its value are non-null.
-                    memoryCache.b(level);
-                }
+            // Skipping identical writes keeps the field's cache line shared for the many readers.
+            if (this.networkAvailable != isOnline) {
+                this.networkAvailable = isOnline;
             }
             unit = Unit.INSTANCE;
         } else {
@@ -154,8 +143,41 @@
     }
 
     @Override
-    public final synchronized void onLowMemory() {
-        // Forwards to onTrimMemory with level 80, so low-memory and trim events share one path.
+    public final void onConfigurationChanged(@NotNull Configuration configuration) {
+        // Arrives for every rotation or locale change; the liveness check needs no lock because
+        // the weak reference and the volatile flag are safe to read from any thread.
+        if (!this.isShutdown && this.loaderRef.get() == null) {
+            shutdown();
+        }
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        if (this.isShutdown) {
+            return;
+        }
+        RealImageLoader realImageLoader = this.loaderRef.get();
+        if (realImageLoader == null) {
+            shutdown();
+            return;
+        }
+        // Trimming can evict many entries, so it runs without the instance lock; the strong local
+        // reference keeps the loader alive for the duration even if shutdown runs concurrently.
+        Lazy<MemoryCache> lazy = realImageLoader.c;
+        if (lazy != null) {
+            MemoryCache memoryCache = lazy.getValue();
+            if (memoryCache != null) {
+                // The trim level is passed straight to the memory cache, and only when both
+                // the lazy holder and its value are non-null.
+                memoryCache.b(level);
+            }
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        // Forwards to onTrimMemory with level 80, so low-memory and trim events share one path
+        // and neither takes the instance lock.
         onTrimMemory(80);
     }
 }
